The code that decides whether to queue a record image fetch reads the recorded time for a uid, then removes it, then adds it again. Each step takes the lock on its own, so two threads can both decide that the same uid needs a fetch and queue it twice. The read of the recorded time also takes no lock at all, so it can race with a shutdown on another thread. We need a way to claim a uid in one locked step: it succeeds when nothing is recorded or the recorded fetch is old enough, and fails otherwise.

Today the singleton holds a lazily built pool and a `HashMap` from uid to the millis at which that uid's fetch was queued. `addRecordImageFetchToQueue` always overwrites. `removeRecordImageFetchToQueue` drops the entry. `getRecordImageFetchToQueue` returns the recorded time or null. The add and remove methods are `synchronized static`, but the getter is plain `static`. The program uses these as three separate calls: the download service reads `req_time` for `unique_req`, removes the entry, then adds it again, and the slider activity reads `reqTime` and then adds `key`. The decision whether a fetch should go out lives in the callers and spans several lock acquisitions. That is a check-then-act across unlocked gaps. Two threads that ask about the same uid at about the same moment can both see null, or both see an old time, and both queue a fetch.

The getter has its own problem. It reads the static `MTQueuedRecordImageFetch` field three times: in the null test, in `containsKey` and in `get`. Because it holds no lock, `shutDownNowMTRecordImageFetchThreadPoolExecutor` can set the field to null between those reads, and the getter then throws a `NullPointerException`. It can also read the `HashMap` while a worker thread is removing from it, and `HashMap` gives no guarantees under that kind of concurrent access.

I want one method that does the check and the record under the same class lock. It takes the uid and a staleness window in millis. If no time is recorded, or the recorded time is at least the window old, it stores the current millis and returns true, which tells the caller to queue the fetch. Otherwise it leaves the earlier time alone and returns false. Only one of two racing callers can get true for the same uid within a window. I am also marking the getter `synchronized`, so it sees the map in a consistent state and cannot be cut off by a shutdown partway through.

I considered replacing the map with a `ConcurrentHashMap` and dropping the locks. That does not fit well. A `ConcurrentHashMap` rejects null keys, where the current `HashMap` accepts them, so a null uid would start throwing. The map reference is also nulled and rebuilt together with the pool inside synchronized methods, and a lock-free map does nothing to make that swap atomic. Every mutator already synchronizes on the class, so adding the claim under the same monitor is the smallest consistent step.

If the pool has never been built, the map is null, and a claim could record nothing. The new method therefore calls `getMTRecordImageFetchThreadPoolExecutor()` first, which creates both. That call is itself `synchronized static` on the same class, and the monitor is reentrant, so nested locking is safe. A claim made after shutdown likewise builds a fresh pool and map, which matches how `getMTRecordImageFetchThreadPoolExecutor` already behaves after shutdown. The staleness comparison goes into a small private helper as `currentTime - queuedTime >= staleAfterMillis`. A window of zero or a negative window then treats every existing entry as stale, so the claim always succeeds and behaves like the unconditional add. If the wall clock steps backwards, the difference goes negative, the entry counts as fresh, and the claim is refused. I prefer that to queueing duplicates. Null uids keep working, because the underlying map is still a `HashMap`.

Take an entry queued at 1000 with the clock now at 4000. A claim with a window of 5000 computes 3000, which is below 5000, so it returns false and the stored time stays 1000. The same claim with a window of 2000 sees 3000 ≥ 2000, so it stores 4000 and returns true. For a uid with no entry, the claim stores the current millis and returns true. Under the present code, none of these outcomes can be reached atomically. A caller has to read, decide, remove and add, and another thread can act in between.

Existing callers keep compiling and get the same results. `addRecordImageFetchToQueue` still overwrites, and the remove is untouched. The getter still returns null for unknown uids or when no map exists, and it now waits for the lock where before it did not. Shutdown is unchanged. The callers in the service and the activity can move to the claim later; that is not needed for this file to be correct.

I also update the class header to say that a claim builds the pool and checks and records under one lock. The note on `addRecordImageFetchToQueue` gets a pointer to the conditional claim for callers who want to keep a fresh earlier time.

A test should pin down the following. Two threads claiming the same absent uid with a large window get exactly one true between them. A claim inside the window returns false and leaves the stored time unchanged, which the getter shows. A claim after the window returns true and replaces the time. A window of zero always succeeds. A claim made before any pool exists builds the pool, so `getRecordImageFetchToQueue` then returns a non-null time.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built thread pool for record image fetches and a map from uid to the time its
  * fetch was queued. The map is created together with the pool and set to null at shutdown, so adds
- * and removes before the first creation or after shutdown do nothing.
+ * and removes before the first creation or after shutdown do nothing. A conditional claim builds
+ * the pool first and checks and records a uid under one lock.
  */
 package com.lanberel.healthpie.model;
 
@@ -49,7 +50,8 @@
 
 
     public synchronized static void addRecordImageFetchToQueue(String uid) {
-        // Adding a uid again overwrites its earlier time with the current millis.
+        // Adding a uid again overwrites its earlier time with the current millis. Use the
+        // conditional claim below to keep an earlier, still fresh time instead.
         Long currentTime = System.currentTimeMillis();
         if(MTQueuedRecordImageFetch != null) {
             MTQueuedRecordImageFetch.put(uid, currentTime);
@@ -63,13 +65,40 @@
     }
 
     /**
-     * Returns null for an unknown uid, or when no pool and therefore no map exists.
+     * Returns null for an unknown uid, or when no pool and therefore no map exists. Reads under
+     * the class lock so a concurrent shutdown or worker removal cannot interleave with it.
      */
-    public static Long getRecordImageFetchToQueue(String uid) {
+    public synchronized static Long getRecordImageFetchToQueue(String uid) {
         if(MTQueuedRecordImageFetch != null && MTQueuedRecordImageFetch.containsKey(uid)) {
             return MTQueuedRecordImageFetch.get(uid);
         }
         return null;
     }
 
+    /**
+     * Records uid with the current millis and returns true when no fetch is recorded for it, or
+     * when the recorded one was queued at least staleAfterMillis ago; otherwise leaves the earlier
+     * time in place and returns false. Check and record happen under one lock, so two callers
+     * racing on the same uid cannot both be told to queue a fetch. A window of zero or less
+     * always succeeds. Builds the pool and map first if they do not exist yet.
+     */
+    public synchronized static boolean tryQueueRecordImageFetch(String uid, long staleAfterMillis) {
+        getMTRecordImageFetchThreadPoolExecutor();
+        long currentTime = System.currentTimeMillis();
+        Long queuedTime = MTQueuedRecordImageFetch.get(uid);
+        if(queuedTime != null && !isStale(queuedTime, currentTime, staleAfterMillis)) {
+            return false;
+        }
+        MTQueuedRecordImageFetch.put(uid, currentTime);
+        return true;
+    }
+
+    /**
+     * A time ahead of the current millis (clock moved back) gives a negative age and counts as
+     * fresh, so the claim is refused rather than queueing a duplicate.
+     */
+    private static boolean isStale(long queuedTime, long currentTime, long staleAfterMillis) {
+        return currentTime - queuedTime >= staleAfterMillis;
+    }
+
 }
